Tests that wait for the game to move on have only one tool: run frames for a fixed time with `play` and then check `state()`. If the time is too short the test fails for no real reason. If it is too long the test is slow. Either way, a failure shows only the final state, not the path the game took to get there. A test also cannot tell that a state was passed through briefly on the way somewhere else.

The harness should let a test run frames until the game reaches a given state, within a time limit. When the state is not reached, the failure message should list the states the game went through. The harness should also expose that record of states so a test can assert on transitions, and should let a test clear it.

Today the harness drives the game through one choke point. `frame()` calls `main.updateFrame()`, and `tap`, `release`, `timeout` and `play` all end in it. `play(millis)` sleeps 25 ms and steps a frame until the wall-clock deadline passes. It has no notion of what it is waiting for. So a caller that wants the game to reach a state guesses a duration and then reads `state()` once. The only things a test can observe are that single final value and whatever fields it reads by reflection.

That causes two problems. First, the right duration depends on how the game's own timers relate to real time, so any fixed number is either padding or a race. Second, when the check fails, the message says only that the final state was not the expected one. It does not say whether the game never left the menu, passed the wanted state and moved beyond it, or went somewhere unrelated. States that last only a frame or two are invisible to a test that samples once at the end.

Since every frame goes through `frame()`, that is the natural place to keep a record. After `updateFrame()` I read `state()` and append it to a trail, but only when it differs from the last entry. That way a long stretch in one state counts once. The trail becomes a list of states entered, which is what a person debugging a flow wants to read.

The trail is a plain growable int array with a count. It starts at 16 entries and doubles when full. The existing code is written for an old Java level: raw `Class`, `new Integer(1)`, no generics. So I avoid collections with boxing and use `System.arraycopy` and `StringBuffer`, which fit that style. I name the storage `trail` rather than `visited` so the field does not share a name with the accessor methods.

What the record covers needs a clear edge. `toMenu()` resets the game and pushes events into `GameFlow` directly, then runs one frame. I clear the trail just before that frame. After `toMenu()`, the trail therefore holds exactly one entry: the state the menu frame ended in. The title states that the direct `processEvent` calls pass through are not recorded, because no frame runs between them. That is consistent with the rule that the trail records what frames end in. I state that rule in the comments so nobody expects events to be logged. Tests that call only `start()` never clear the trail, so it just accumulates across them. A `forget()` method lets such a test begin a fresh record at any point.

For reading the record there are two accessors. `visited()` returns a copy of the states as an int array, oldest first, so a test can compare the exact sequence. `visited(int)` answers whether any frame since the last clear ended in that state, which suits the case of a state that is passed through briefly. The method returns a copy so a test cannot corrupt the trail.

The waiting helper is `playUntil(wanted, millis)`. It runs frames with the same 25 ms sleep as `play`, but checks `state()` before each step and returns as soon as the state matches. If the state already matches on entry, it runs no frame at all. This mirrors how a test would use `choose` and then assert: if the game is already there, nothing more should happen to it. When the deadline passes first, it throws an `AssertionError` naming the wanted state, the limit and the trail. `AssertionError` is what the JUnit assertions already throw, so the failure reads like any other assertion failure in these tests.

I considered reusing `play` by adding an optional target state to it. I rejected that because `play` has a clear contract, running for the given time, and tests use it to let timers elapse, as GameJobsTest does with `play(100)` after shrinking `roundTime`. Changing its stopping rule would alter what existing calls do. A separate method leaves every current call untouched.

Consider an example. A test shortens `roundTime` to 1 and calls `play(100)`. With the 25 ms sleep, that is about four frames, and then the test asserts the state. If the round-ending logic needs one more frame than the clock allows, the assertion sees the old state and reports only that number. With `playUntil(2, 1000)` the same test stops on the first frame that ends in state 2, often well under the limit. If state 2 never comes, the message reads like "state 2 not reached in 1000 ms; visited [...]", listing the states that frames actually ended in.

A second example: after `toMenu()` and `choose(3)`, `visited()` starts with the menu state. Its last entry is whatever state the `FIRE` tap's frame ended in, which callers already expect to be 2. `visited(2)` is then true. If nothing else happens, the last entry stays 2 however many more frames run in that state, because repeats are collapsed.

Some edge cases. `frame()` now also calls `GameFlow.getState()`. Tests already call `state()` freely right after `start()`, so that static read is safe at any point where a frame can run. The growth path doubles the array, so long `play` runs that bounce between states cannot overflow it. Clearing sets the count to zero but keeps the array, which is harmless. Nothing changes in `tap`, `hold`, `release`, `type`, `timeout` or `choose` beyond their frames now being recorded. Their results and the states they leave the game in stay the same.

A test of the harness itself should pin down three things. After `toMenu()`, `visited()` has length 1. Repeated frames in one state do not lengthen it. `playUntil` returns immediately when the state already matches and throws `AssertionError` with the trail when the limit passes without a match.

@@ -12,6 +12,10 @@
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, CLEAR = -12;
 
     private static Main main;
+
+    /** States that frames ended in since the last menu or forget(), oldest first, repeats folded. */
+    private static int[] trail = new int[16];
+    private static int trailCount;
 
     static synchronized Main start() throws Exception {
         if (main == null) {
@@ -41,12 +45,26 @@
         GameFlow.processEvent(4);
         GameFlow.processEvent(4);
         GameFlow.processEvent(6);
+        forget();
         frame();
         return game;
     }
 
     static void frame() {
         main.updateFrame();
+        note(state());
+    }
+
+    private static void note(int state) {
+        if (trailCount > 0 && trail[trailCount - 1] == state) {
+            return;
+        }
+        if (trailCount == trail.length) {
+            int[] grown = new int[trail.length * 2];
+            System.arraycopy(trail, 0, grown, 0, trailCount);
+            trail = grown;
+        }
+        trail[trailCount++] = state;
     }
 
     static void tap(int keyCode) {
@@ -79,6 +97,19 @@
         }
     }
 
+    /** Runs frames as play does until the game is in the state, failing once the time is up. */
+    static void playUntil(int wanted, int millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (state() != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("state " + wanted + " not reached in " + millis
+                        + " ms; visited " + describeTrail());
+            }
+            Thread.sleep(25);
+            frame();
+        }
+    }
+
     /** Fires the current state's timeout now instead of waiting for it. */
     static void timeout() {
         GameFlow.processEvent(15);
@@ -87,6 +118,28 @@
 
     static int state() {
         return GameFlow.getState();
+    }
+
+    /** Forgets the states entered so far; the next frame starts a new record. */
+    static void forget() {
+        trailCount = 0;
+    }
+
+    /** The states that frames ended in since the last menu or forget(), oldest first. */
+    static int[] visited() {
+        int[] copy = new int[trailCount];
+        System.arraycopy(trail, 0, copy, 0, trailCount);
+        return copy;
+    }
+
+    /** Whether a frame since the last menu or forget() ended in the state. */
+    static boolean visited(int wanted) {
+        for (int i = 0; i < trailCount; i++) {
+            if (trail[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves the main menu to the item and selects it. */
@@ -106,6 +159,17 @@
         field(owner.getClass(), name).set(owner, value);
     }
 
+    private static String describeTrail() {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < trailCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(trail[i]);
+        }
+        return text.append(']').toString();
+    }
+
     private static Field field(Class type, String name) throws NoSuchFieldException {
         for (Class at = type; at != null; at = at.getSuperclass()) {
             try {
